Which list a piece of a cut polygon ends up in, sideA or sideB, has no stable geometric meaning today. It depends on the parity of the first crossing each piece meets. That parity flips with the polygon's winding and vertex numbering, so the same square cut by the same line can put its lower half in either list. Callers that want to know which side of the stroke a piece lies on cannot rely on this. The cutter needs an opt-in way to sort pieces by the side of the line's direction they lie on. The current behaviour stays the default.

The two-argument cut walks each stored next-vertex map and leaves `side` at -1 until the walk reaches a vertex whose index appears in `intersectionLocations`. At that point `indexOf(current) % 2` decides the list, and when the piece closes, `side == 0` sends it to sideA and anything else to sideB. The crossings are sorted by distance from line[0], so the index follows the order along the line. Which crossing a piece meets first, though, depends on how its edges are numbered. So the parity rule assigns sides consistently within one cut, but the assignment is not tied to left or right of the line.

A concrete case shows this. Take a counter-clockwise 100 by 100 square, 0,0 100,0 100,100 0,100, cut from (-10,30) to (110,30). The crossings are (0,30) on edge 3 at sorted index 0 and (100,30) on edge 1 at index 1. The piece that starts at vertex 0 first meets vertex 1, which is index 1, so the lower 3000-area piece goes to sideB. Now list the same square clockwise, 0,0 0,100 100,100 100,0, and keep the same line. Edge 0 is now crossed at (0,30), index 0, and edge 2 at (100,30), index 1. The walk from vertex 0 meets index 0 straight away, so the lower piece lands in sideA. Same shape, same stroke, opposite lists.

I want an opt-in switch, a public boolean `classifyByLine` that defaults to false. When it is set, sideA holds pieces to the left of the direction from line[0] to line[1] and sideB those to the right. Under that rule both squares above put the lower piece in sideB, because (0,0) lies right of a stroke pointing along +x. The upper piece, which starts at vertex 2 in the counter-clockwise case, goes to sideA. The default must stay false. Current callers read sideA membership directly and some tests depend on how pieces are grouped, so changing the meaning of the lists silently would break callers that depend on today's results.

Intersector is already imported and offers `pointLineSide`, which returns 1 for left, -1 for right and 0 on the line. I wrap it in a small private helper that maps left to 0, right to 1, and on-the-line to -1. The -1 result fits the walk's existing "unresolved" value, so the loop can keep trying vertices until one gives a definite answer. I test only polygon vertices, meaning the `coords[current*2]` point the walk is about to add. Crossing points sit on the line by construction, and rounding would give them a random sign. Every iteration of the walk starts from a real vertex, both after a jump and after following `nextMap`, so that value is always available.

An alternative is to classify from the piece's centroid or area sign after it is built. That needs extra geometry. One vertex strictly off the line is enough, because a piece never spans the line.

There are a few edge cases. The `line` used for the test is the one findCuts may already have nudged in place. That is fine, because the crossing points were computed against that nudged line, so it is the line that actually split the polygon. pointLineSide treats the line as infinite, so a vertex far along its extension could be exactly collinear. The -1 fallback moves on to the next vertex in that case. If a piece somehow never resolves, it falls through to sideB, as an unresolved parity piece does today.

The rule has to be written where users will look. The header comment already says pieces go to sideA or sideB, so it gets a sentence on both rules, and the sideA/sideB fields get a short doc pointing at the option. The parity comment inside the walk stays accurate because it now sits in the else branch.

A test should build the clockwise and the counter-clockwise square, set the option, cut both with the stroke from (-10,30) to (110,30), and assert that sideB holds the 3000-area piece in both. Reversing the stroke should swap that piece into sideA. A second assertion should cover the default: without the option, the clockwise square still puts the lower piece in sideA, and existing area checks such as the U-shape arms test stay unchanged.

@@ -4,8 +4,10 @@
  * crossings along the line, pairs them, and calls the recursive cut, which splits a cyclic
  * next-vertex map at each crossing and stores one map per piece, keyed by its start vertex. The
  * two-argument cut then walks each stored map, inserts the paired crossing points where it jumps
- * the line, and adds the resulting polygon to sideA or sideB. Results are left in public fields
- * that later calls replace.
+ * the line, and adds the resulting polygon to sideA or sideB. By default the side follows the
+ * parity of the first crossing the walk meets; with classifyByLine set, sideA instead takes the
+ * pieces left of the direction from line[0] to line[1] and sideB those to its right. Results are
+ * left in public fields that later calls replace.
  */
 package com.evnelin.polygoncut;
 
@@ -40,8 +42,19 @@
 
     public Array<Vector2> intersectionsSorted;
 
+    /**
+     * Pieces on each side of the cut. Which list a piece lands in follows the parity of the first
+     * crossing its walk meets, unless classifyByLine is set.
+     */
     public Array<Polygon> sideA;
     public Array<Polygon> sideB;
+
+    /**
+     * When true, sideA receives the pieces lying left of the direction from line[0] to line[1] and
+     * sideB those to its right, whatever the polygon's winding or vertex numbering. Defaults to
+     * false, which keeps the parity rule.
+     */
+    public boolean classifyByLine = false;
 
     public boolean cut(final Vector2[] line, Polygon polygon)
     {
@@ -110,7 +123,14 @@
             {
                 if(side == -1)
                 {
-                    if (intersectionLocations.contains(current))
+                    if(classifyByLine)
+                    {
+                        // Only polygon vertices are tested: crossing points lie on the line itself
+                        // and give no reliable side. A vertex on the line leaves side unresolved
+                        // so the next vertex decides.
+                        side = sideOfLine(line, coords[current*2], coords[current*2+1]);
+                    }
+                    else if (intersectionLocations.contains(current))
                     {
                         // The parity of the first crossing edge met fixes the side. In the square
                         // example, start 0 meets crossing index 0 and goes to sideA, while start 1
@@ -254,4 +274,16 @@
         polygons.put(start, next);
     }
 
+    /**
+     * Side of the cut line a point lies on: 0 when left of the direction from line[0] to line[1],
+     * 1 when right, and -1 when the point is on the line.
+     */
+    private static int sideOfLine(Vector2[] line, float x, float y)
+    {
+        int s = Intersector.pointLineSide(line[0].x, line[0].y, line[1].x, line[1].y, x, y);
+        if(s == 0)
+            return -1;
+        return s > 0 ? 0 : 1;
+    }
+
 }
